Signing through this session reports only true or false. Whatever the engine's signWith hands back is thrown away, so a caller that wants to show or inspect what was just produced has to go back to the engine's full signature list and guess which entry is new. The session should keep the result of the latest successful signing and let callers read it as getLastSignature. The result must not outlive its context: a failed attempt, a new engine or a new input document should leave nothing stale behind. Existing results and dialogs stay unchanged.

Today sign sets the smart-card manager's parent window, calls backend.signWith(signData) and returns true when the result is non-null, false otherwise. Any exception is logged, shown in a dialog over owner, and turned into false. The comment in the method says plainly that the returned object itself is not kept. The only thing a caller learns is whether the engine returned something. The session class exists to wrap one signing workflow, so the product of that workflow is the natural thing for it to hold on to.

The engine clearly produces something of value: signWith returns an Object, and it is dropped as soon as it has been null-checked. The other route a caller has is getSignatures, which returns the engine's whole list. Telling the new signature apart from the ones that were already there depends on ordering rules I would have to assume about the engine, and the list may be long. Keeping the direct result is simpler and exact.

I want a transient field next to the other transient helpers, and a public getter. I keep sign's boolean return as it is rather than changing it to return the object, because the method overrides a SignatureSession method and its callers depend on the boolean. A protected accessor would not help outside callers, so the getter is public.

The important part is staleness. Before the try block, sign clears the field, so every attempt starts from null. It is set only on the branch where the signature is non-null and true is returned. A null result or any exception, including one thrown by setParentWindow before the engine is reached, therefore leaves null behind. The catch block needs no change.

Two other operations invalidate a kept result. setBackend swaps the engine, and a signature from the old engine means nothing against the new one, so it clears the field before storing the new engine. setInputStream loads a different document into the engine, and the previous signature belonged to the old document, so it also clears the field before forwarding. writeTo and write only serialise the current state and leave the field alone. Saving a freshly signed document and then asking what was signed is a sensible sequence.

Constructors need no extra care. The no-argument constructor never touches the field, so it starts as null. The engine-taking constructor goes through setBackend, which assigns null again, and that does no harm. Because the field carries no initialiser, the ordering between initComponents and subclass field initialisers that the existing comment warns about does not affect it. The comment in sign that says the object is not kept becomes false, so I rewrite it to say the object is kept for callers to inspect.

Take an example. A caller invokes sign(frame, data) and the engine returns some object X. Now the call returns true and X is lost. Afterwards it still returns true, and getLastSignature() returns X. If the caller then signs again and the engine returns null, both versions return false, and getLastSignature() now returns null rather than X. If signWith throws instead, the dialog and the false result are unchanged, and the getter again yields null. After setInputStream(in) on a signed session, the getter returns null until the next successful signing.

A test should use a stub engine. It should check that a non-null signWith result is what the getter returns after sign yields true. It should check that a later null result or thrown exception resets the getter to null while sign still yields false. It should check that setInputStream and setBackend both clear a previously kept value, and that write and writeTo do not. A freshly constructed session should report null. I am not adding synchronisation. The surrounding fields are plain, and the session is probably driven from the Swing thread, so the new field follows the same convention.

@@ -34,6 +34,13 @@
 
     protected transient SaveFormatOptions streamer;
 
+    /**
+     * The object the engine returned from the most recent successful sign call; null when no
+     * signing has succeeded since the engine or input stream was last set, or the last attempt
+     * failed.
+     */
+    protected transient Object lastSignature;
+
     public final static boolean enabled = true;
 
     /**
@@ -61,6 +68,8 @@
     }
 
     protected void setBackend(SignatureEngine backend) {
+        // A signature produced by a previous engine does not belong to the new one.
+        lastSignature = null;
         this.backend = backend;
         loadSignatures(backend);
     }
@@ -68,6 +77,14 @@
     @Override
     public SignatureEngine getEngine() {
         return backend;
+    }
+
+    /**
+     * Returns what the engine produced on the latest successful sign call, or null if there is
+     * none for the current engine and input stream, or if the latest attempt failed.
+     */
+    public Object getLastSignature() {
+        return lastSignature;
     }
 
     /**
@@ -115,15 +132,18 @@
 
     @Override
     public boolean sign(Window owner, HashMap signData) {
+        // A previous result must not survive a new attempt, whatever its outcome.
+        lastSignature = null;
         try {
             // The smart-card manager gets the owner window before signWith runs, so the window is
             // already set for anything the engine triggers.
             SmartCardManager.setParentWindow(owner);
 
             Object signature = backend.signWith(signData);
-            // Success means only that the engine returned a non-null object; the object itself is
-            // not kept.
+            // Success means only that the engine returned a non-null object; that object is kept
+            // so that callers can inspect what the engine produced.
             if (signature != null) {
+                lastSignature = signature;
                 return true;
             }
             return false;
@@ -165,6 +185,8 @@
 
     @Override
     public void setInputStream(InputStream in) {
+        // A new document invalidates the signature made on the previous one.
+        lastSignature = null;
         backend.setInputStream(in);
     }
 
